The log messages in SourceStateCallback are hard to read. Each one is put together fragment by fragment through a builder, so nobody can see the final wording without assembling it mentally, and the same log tag is spelled out separately at every call. Both methods also copy fields into locals of the same name for no benefit. Please make each message readable as a single expression, keep the tag in one place, and drop the redundant copies. Message texts, log levels, the tag, return values and the handling of each variant must stay exactly as they are.

This class does three pieces of logging: a warning when a source removal fails, a debug line when a source is added, and a warning when properties cannot be cached. Every one of them creates a StringBuilder, appends the pieces one statement at a time, and then passes toString() to MapboxLogger. The removal warning is the worst case, with five append calls after the constructor for one short sentence. To learn what ends up in the log I have to read down the statements and join the literals in my head, including the easily missed spaces around "Source" and the colon before the error.

The builder earns nothing here. There is no loop, no conditional fragment and no reuse of the buffer; each message is a fixed sequence of literals and values. That is exactly what the + operator is for, and it lets the sentence appear in the source in the order it appears in the log. I considered String.format, but it would separate the placeholders from their values and add format-string parsing for no gain. A shared helper for the three messages doesn't fit either, since their wording, their values and one of their log levels differ.

Two smaller things get in the way of reading the same statements. The tag "SourceState" is repeated as a literal in all three logger calls, so a typo in one would quietly send that message elsewhere; a private constant gives it one spelling. And both methods begin by copying the sourceState field into a local called sourceState, with invoke doing the same for variant. Both fields are final, so the copies can't protect against a change in the middle of a call; they only shadow the fields. Without them, the same names resolve directly to the fields, and the switch and the remaining references need no rewording.

Concrete values show that the output holds. With a sourceType that prints as geojson, an id of route and the error "still in use", run currently appends its way to "Failed to remove geojson Source route: still in use" and logs it with logW. The concatenated expression gives the same characters, at the same level and under the same tag. For the same source, variant 0 gives "Added source: geojson - route" through logD both before and after.

Null is the edge case worth checking when moving from append to +. If the error passed to run is null, the cast to String succeeds, append writes the text null, and the message ends in ": null". String concatenation turns a null reference into the same text, so that result is unchanged, and the same goes for a null id or sourceType. The operands are also still read left to right, and the message is still built eagerly before the logger is called.

I'm deliberately leaving the shape of invoke alone. The switch on variant keeps its case 0 and default, because turning it into an if would reindent the whole method and bury the readable part of this work. The cast to None in the success branch stays too: its local isn't read by the logging, but the cast rejects an argument of the wrong type, and dropping it would change behaviour. The setData condition after the debug message and the DefaultSourceId.VALUE returned after the caching warning are likewise untouched. The public fields keep their names and types, since other code may read them, and the new constant is private.

A test should pin the three complete strings together with their level and tag, rather than fragments, because a lost space is the most likely slip in this kind of rewrite. One case with a null error would fix the ": null" ending. For invoke, it is worth asserting that variant 0 still returns Boolean.TRUE and that a nonzero variant such as 1 still returns DefaultSourceId.VALUE. MapboxLogger is called statically, so capturing its output probably needs static mocking or a log writer hook, which still has to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 import com.mapbox.maps.MapboxLogger;
 
 public final class SourceStateCallback implements Expected.Transformer, Expected.Action {
+    private static final String TAG = "SourceState";
+
     public final int variant;
     public final SourceState sourceState;
 
@@ -22,28 +24,19 @@
     @Override // com.mapbox.bindgen.Expected.Action
     public void run(Object obj) {
         String error = (String) obj;
-        SourceState sourceState = this.sourceState;
-        StringBuilder sb = new StringBuilder("Failed to remove ");
-        sb.append(sourceState.sourceType);
-        sb.append(" Source ");
-        sb.append(sourceState.id);
-        sb.append(": ");
-        sb.append(error);
-        MapboxLogger.logW("SourceState", sb.toString());
+        MapboxLogger.logW(
+                TAG,
+                "Failed to remove " + sourceState.sourceType + " Source " + sourceState.id + ": " + error);
     }
 
     @Override // com.mapbox.bindgen.Expected.Transformer
     public Object invoke(Object obj) {
-        int variant = this.variant;
-        SourceState sourceState = this.sourceState;
         switch (variant) {
             case 0:
                 None value = (None) obj;
-                StringBuilder sb = new StringBuilder("Added source: ");
-                sb.append(sourceState.sourceType);
-                sb.append(" - ");
-                sb.append(sourceState.id);
-                MapboxLogger.logD("SourceState", sb.toString());
+                MapboxLogger.logD(
+                        TAG,
+                        "Added source: " + sourceState.sourceType + " - " + sourceState.id);
                 // Data is pushed only when onTimeDataChanged is set and timeData differs from
                 // GeoJsonData.EMPTY, so this path never pushes an empty payload into the source.
                 if (sourceState.onTimeDataChanged && !ObjectChecks.areEqual(sourceState.timeData, GeoJsonData.EMPTY)) {
@@ -54,11 +47,9 @@
                 // Any variant other than 0 treats the input as an error string and returns
                 // DefaultSourceId.VALUE instead of TRUE.
                 String error = (String) obj;
-                StringBuilder sb2 = new StringBuilder("Unable to cache ");
-                sb2.append(sourceState.id);
-                sb2.append(" properties: ");
-                sb2.append(error);
-                MapboxLogger.logW("SourceState", sb2.toString());
+                MapboxLogger.logW(
+                        TAG,
+                        "Unable to cache " + sourceState.id + " properties: " + error);
                 return DefaultSourceId.VALUE;
         }
     }
